Proxy credentials given through the system properties file or `-qsp:` arguments are handled poorly when both an http and an https proxy user and password are set. The second registration replaces the first, so the https pair answers every proxy, including the http proxy. With two different proxies, plain http requests then fail proxy authentication.

Each proxy should get the pair configured for it: matched by its configured host and port, otherwise by the protocol of the request. Setups with only one pair, and requests that match neither pair, should behave as they do now.

Today `doProxyAuthentication` reads four values from `GLOBALS.mapOfJVMArgs`: `http.proxyUser`, `http.proxyPassword`, `https.proxyUser` and `https.proxyPassword`. For each complete pair it calls `Authenticator.setDefault` with an anonymous Authenticator. That Authenticator returns the pair's `PasswordAuthentication` for any `RequestorType.PROXY` request and null for anything else. The JDK holds only one default Authenticator for the whole process, so the https `setDefault` silently throws away the http one. The comment above the https block says so directly: when both pairs are complete, the https pair answers every proxy's request.

This is not a cosmetic problem. Someone who sets both pairs almost certainly does it because the http and https proxies, or at least their accounts, differ. Take `http.proxyHost` and `https.proxyHost` pointing at two different proxy hosts, with `http.proxyUser=httpUser` and `https.proxyUser=httpsUser`. When the http proxy challenges a plain http request, the JDK asks the default Authenticator. Under the current code it gets `httpsUser` and the https password. The http proxy rejects them, and the request fails even though the correct credentials were configured. Nothing in the file uses the host or port properties to tell the two apart, although they arrive through the same map.

What I want is a single Authenticator that knows every complete pair and picks the right one for each request. Inside `getPasswordAuthentication` the Authenticator base class exposes `getRequestingHost`, `getRequestingPort` and `getRequestingProtocol`. For a proxy challenge the JDK probably fills the host and port with the proxy's own address, and the protocol with the scheme of the URL being fetched. So I can match the challenging proxy against the configured `http.proxyHost`/`http.proxyPort` and `https.proxyHost`/`https.proxyPort`, and fall back on the protocol when no host matches.

I could keep two anonymous classes and try to chain them. I could also pick "the right" pair once, at registration time. Neither works. Chaining needs a reference to the previous default, and the public Authenticator API offers no clean way to get it on older JDKs. Choosing at registration time cannot work either, because which proxy is asking is only known per request. One named nested class that holds an immutable list of credentials is the straightforward shape. The anonymous classes disappear, and `doProxyAuthentication` only collects pairs and calls `setDefault` once.

The selection order matters. I do it in passes. First I look for a pair whose configured host equals the requesting host (case-insensitive), whose port matches when a port is configured, and whose scheme equals the requesting protocol. Then I look for a host-and-port match alone, then a protocol match alone. If nothing matches, I return the last registered pair. Preferring host plus scheme first covers the common case where one proxy host serves both protocols with different accounts and no ports are set. There an https request must still get the https pair, even though both entries match the host.

The last-registered fallback is chosen deliberately. Pairs are added http first and https second, so an unmatched request, for example one whose protocol is neither http nor https and whose host matches neither pair, still gets the https pair when both are complete. That is exactly what it gets today. With only one complete pair, every proxy request gets that pair through one pass or another, which is also today's behaviour. The only thing that changes is the case the task is about: a request that does match the http proxy or the http protocol now gets the http pair.

Port handling needs care because the port values are free text in the map. Where a port is configured, I parse it with `Integer.parseInt` after trimming. A missing, empty or unparsable port becomes -1, which means "any port of that host". An unparsable value is logged at debug and does not fail the whole property handling. That matters because `setSystemPropertiesToJVM` runs inside the `finally` of `handleJVMProperties`, and an exception there would stop the properties from being applied at all. I also trim the host and treat an empty host as absent, so a host-less pair can only be chosen by protocol or by the fallback.

The existing log lines stay word for word: "http.proxyPassword successfully authenticated.", the "is not specified" messages, and their conditions. The message now comes out when the pair is accepted rather than right after its own `setDefault`, but it is still logged only for a complete pair. After registration I log one debug line per pair with its scheme, host and port. Deliberately, neither user nor password appears there, so the masking that `maskIfSecret` applies elsewhere is not undercut. When no complete pair exists, nothing is registered, as now, and a debug line says so.

`isProxyAuthenticationPropertyAvailable` keeps its logic: any one of the four keys is enough to enter `doProxyAuthentication`. I move the literal key names into private constants and use them there and in `doProxyAuthentication`, so the host and port keys used for matching sit next to the user and password keys. The constants are private, so no other class depends on them. `QUALITIA_SYSTEM_JVM_PREFIX` and every public method keep their signatures.

The header comment of the class says that a default proxy Authenticator is registered when credentials are present. That is still true. I extend it to say that the Authenticator holds every complete pair and answers each proxy with its own pair. The comment on the https block, which states that the https pair answers every proxy, would become false, so it is replaced with a comment on the ordering and the fallback. The comment on the http block is rewritten to explain why only one `setDefault` call remains.

A few edge cases need checking. If `getRequestingHost` returns null, host matching is skipped and the protocol decides. The scheme comparison ignores case, so "HTTP" and "http" behave the same. The list is copied into the Authenticator, so later changes to a local list cannot affect it. The credential objects are immutable, so concurrent proxy challenges from different threads need no locking. Server-side challenges (`RequestorType.SERVER`) still get null, as before. `handleJVMProperties` is called by the offline driver with its command-line map, and its signature and observable flow stay the same.

A test can drive this without a network. After `handleJVMProperties` has run with both pairs and distinct hosts in `GLOBALS.mapOfJVMArgs`, calling `Authenticator.requestPasswordAuthentication` with the http proxy's host, port, protocol "http" and `RequestorType.PROXY` should yield `httpUser`. The https host with protocol "https" should yield `httpsUser`. An unknown host with protocol "ftp" should yield `httpsUser`, as today. The same calls with `RequestorType.SERVER` should yield null. A configuration with only the http pair should return `httpUser` for every proxy request. An unparsable `http.proxyPort` should not throw, and the host should still match.

For the example with two different proxy hosts and both pairs complete: a challenge from the http proxy for an http URL currently returns `httpsUser` and will now return `httpUser`. A challenge from the https proxy for an https URL returns `httpsUser` both before and after. That second row is exactly what shows that nothing besides the intended case changes.

@@ -4,7 +4,8 @@
  * the entry point. It builds the file path, reads the file first and the command line second, so a
  * command-line value replaces a file value with the same key. When the merged map is not empty, a
  * default proxy Authenticator is registered if proxy credentials are present, and then every entry
- * is copied into the Java system properties.
+ * is copied into the Java system properties. That Authenticator holds every complete http and https
+ * proxy user/password pair and answers each proxy with the pair configured for it.
  */
 package com.dalletec.Libraries;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,6 +31,19 @@
 	 * "http.proxyHost".
 	 */
 	public static final String QUALITIA_SYSTEM_JVM_PREFIX = "-qsp:";
+
+    /**
+     * Proxy keys read from GLOBALS.mapOfJVMArgs. User and password decide whether a pair is
+     * registered; host and port decide which proxy the pair answers.
+     */
+    private static final String HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT = "http.proxyPort";
+    private static final String HTTP_PROXY_USER = "http.proxyUser";
+    private static final String HTTP_PROXY_PASSWORD = "http.proxyPassword";
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort";
+    private static final String HTTPS_PROXY_USER = "https.proxyUser";
+    private static final String HTTPS_PROXY_PASSWORD = "https.proxyPassword";
     private String jvmPropertiesFilePath;
     /**
      * Stays null when the one-argument constructor is used; readJVMPropertiesFromCmdLine then logs
@@ -195,29 +211,29 @@
     private boolean isProxyAuthenticationPropertyAvailable() {
         // One key of the four is enough, even a lone password; doProxyAuthentication then only
         // logs which half of a pair is missing.
-        return GLOBALS.mapOfJVMArgs.containsKey("http.proxyUser") || GLOBALS.mapOfJVMArgs.containsKey("https.proxyUser")
-                || GLOBALS.mapOfJVMArgs.containsKey("http.proxyPassword") || GLOBALS.mapOfJVMArgs.containsKey("https.proxyPassword");
-    }
-
-    /**
-     * Do authentication for http or https proxy
+        return GLOBALS.mapOfJVMArgs.containsKey(HTTP_PROXY_USER) || GLOBALS.mapOfJVMArgs.containsKey(HTTPS_PROXY_USER)
+                || GLOBALS.mapOfJVMArgs.containsKey(HTTP_PROXY_PASSWORD) || GLOBALS.mapOfJVMArgs.containsKey(HTTPS_PROXY_PASSWORD);
+    }
+
+    /**
+     * Do authentication for http or https proxy.
+     * Every complete user/password pair is registered with one Authenticator, which picks the pair
+     * that belongs to the proxy asking for credentials.
      */
     private void doProxyAuthentication() {
 
-        final String httpProxyUser = GLOBALS.mapOfJVMArgs.get("http.proxyUser");
-        final String httpProxyPassword = GLOBALS.mapOfJVMArgs.get("http.proxyPassword");
-
-        final String httpsProxyUser = GLOBALS.mapOfJVMArgs.get("https.proxyUser");
-        final String httpsProxyPassword = GLOBALS.mapOfJVMArgs.get("https.proxyPassword");
-
-        // An Authenticator is installed only for a complete pair, and it answers only proxy
-        // requests, returning null for server requests.
+        final String httpProxyUser = GLOBALS.mapOfJVMArgs.get(HTTP_PROXY_USER);
+        final String httpProxyPassword = GLOBALS.mapOfJVMArgs.get(HTTP_PROXY_PASSWORD);
+
+        final String httpsProxyUser = GLOBALS.mapOfJVMArgs.get(HTTPS_PROXY_USER);
+        final String httpsProxyPassword = GLOBALS.mapOfJVMArgs.get(HTTPS_PROXY_PASSWORD);
+
+        // Only a complete pair is kept. All kept pairs share one Authenticator, because setDefault
+        // replaces the process-wide one and a second call would hide the first pair.
+        List<ProxyCredential> proxyCredentials = new ArrayList<>(2);
+
         if(!StringUtil.isNullorEmpty(httpProxyUser) && !StringUtil.isNullorEmpty(httpProxyPassword)){
-            Authenticator.setDefault(new Authenticator() {
-                protected PasswordAuthentication getPasswordAuthentication() {
-                    return getRequestorType() == RequestorType.PROXY ? new PasswordAuthentication(httpProxyUser, httpProxyPassword.toCharArray()) : null;
-                }
-            });
+            proxyCredentials.add(createProxyCredential("http", HTTP_PROXY_HOST, HTTP_PROXY_PORT, httpProxyUser, httpProxyPassword));
             _LOGGER.debug("http.proxyPassword successfully authenticated.");
         }
         else if(StringUtil.isNullorEmpty(httpProxyUser) && !StringUtil.isNullorEmpty(httpProxyPassword))
@@ -229,14 +245,10 @@
             _LOGGER.debug("http.proxyPassword is not specified.");
         }
 
-        // setDefault replaces the process-wide Authenticator. When both pairs are complete, the
-        // https pair answers every proxy's request; a server's request gets no credentials.
+        // The https pair is kept after the http pair, so it stays the answer for a proxy request
+        // that matches neither pair.
         if(!StringUtil.isNullorEmpty(httpsProxyUser) && !StringUtil.isNullorEmpty(httpsProxyPassword)){
-            Authenticator.setDefault(new Authenticator() {
-                protected PasswordAuthentication getPasswordAuthentication() {
-                    return getRequestorType() == RequestorType.PROXY ? new PasswordAuthentication(httpsProxyUser, httpsProxyPassword.toCharArray()) : null;
-                }
-            });
+            proxyCredentials.add(createProxyCredential("https", HTTPS_PROXY_HOST, HTTPS_PROXY_PORT, httpsProxyUser, httpsProxyPassword));
             _LOGGER.debug("https.proxyPassword successfully authenticated.");
         }
         else if(StringUtil.isNullorEmpty(httpsProxyUser) && !StringUtil.isNullorEmpty(httpsProxyPassword))
@@ -247,6 +259,40 @@
         {
             _LOGGER.debug("https.proxyPassword is not specified.");
         }
+
+        if (proxyCredentials.isEmpty()) {
+            _LOGGER.debug("No complete proxy user and password pair found. Proxy authenticator is not registered.");
+            return;
+        }
+
+        Authenticator.setDefault(new ProtocolAwareProxyAuthenticator(proxyCredentials));
+        for (ProxyCredential proxyCredential : proxyCredentials) {
+            _LOGGER.debug("Proxy credentials registered for " + proxyCredential.describe());
+        }
+    }
+
+    /**
+     * Builds the credential of one proxy scheme. Host and port come from the same shared map as the
+     * user and password; a missing or unreadable port means any port of that host matches.
+     */
+    private static ProxyCredential createProxyCredential(String scheme, String hostKey, String portKey, String user, String password) {
+        String host = GLOBALS.mapOfJVMArgs.get(hostKey);
+        String portValue = GLOBALS.mapOfJVMArgs.get(portKey);
+        int port = -1;
+
+        if (!StringUtil.isNullorEmpty(portValue)) {
+            try {
+                port = Integer.parseInt(portValue.trim());
+            } catch (NumberFormatException e) {
+                _LOGGER.debug("Ignoring invalid value of " + portKey + " = " + portValue + " while matching proxy credentials.");
+            }
+        }
+
+        String trimmedHost = StringUtil.isNullorEmpty(host) ? null : host.trim();
+        if (trimmedHost != null && trimmedHost.length() == 0) {
+            trimmedHost = null;
+        }
+        return new ProxyCredential(scheme, trimmedHost, port, user, password);
     }
 
     /**
@@ -256,4 +302,89 @@
         return jvmPropertiesFilePath;
     }
 
+    /**
+     * User and password of one proxy scheme, with the proxy host and port they belong to
+     */
+    private static final class ProxyCredential {
+        private final String scheme;
+        private final String host;
+        private final int port;
+        private final String user;
+        private final String password;
+
+        ProxyCredential(String scheme, String host, int port, String user, String password) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+        }
+
+        /**
+         * True when the request comes from this proxy's host, and from its port when one is configured
+         */
+        boolean matchesProxy(String requestingHost, int requestingPort) {
+            if (host == null || requestingHost == null || !host.equalsIgnoreCase(requestingHost)) {
+                return false;
+            }
+            return port < 0 || port == requestingPort;
+        }
+
+        boolean matchesScheme(String requestingProtocol) {
+            return requestingProtocol != null && scheme.equalsIgnoreCase(requestingProtocol);
+        }
+
+        PasswordAuthentication toPasswordAuthentication() {
+            return new PasswordAuthentication(user, password.toCharArray());
+        }
+
+        /**
+         * Describes the pair for logging, without user or password
+         */
+        String describe() {
+            return scheme + " proxy " + (host == null ? "<any host>" : host) + (port < 0 ? "" : ":" + port);
+        }
+    }
+
+    /**
+     * Answers proxy requests only and returns null for server requests. The proxy's own host and
+     * port decide first, together with the protocol of the request, then the host alone, then the
+     * protocol alone; a request that matches nothing gets the last registered pair.
+     */
+    private static final class ProtocolAwareProxyAuthenticator extends Authenticator {
+        private final List<ProxyCredential> proxyCredentials;
+
+        ProtocolAwareProxyAuthenticator(List<ProxyCredential> proxyCredentials) {
+            this.proxyCredentials = new ArrayList<>(proxyCredentials);
+        }
+
+        @Override
+        protected PasswordAuthentication getPasswordAuthentication() {
+            if (getRequestorType() != RequestorType.PROXY) {
+                return null;
+            }
+            ProxyCredential chosen = selectCredential(getRequestingHost(), getRequestingPort(), getRequestingProtocol());
+            return chosen == null ? null : chosen.toPasswordAuthentication();
+        }
+
+        ProxyCredential selectCredential(String requestingHost, int requestingPort, String requestingProtocol) {
+            for (ProxyCredential proxyCredential : proxyCredentials) {
+                if (proxyCredential.matchesProxy(requestingHost, requestingPort) && proxyCredential.matchesScheme(requestingProtocol)) {
+                    return proxyCredential;
+                }
+            }
+            for (ProxyCredential proxyCredential : proxyCredentials) {
+                if (proxyCredential.matchesProxy(requestingHost, requestingPort)) {
+                    return proxyCredential;
+                }
+            }
+            for (ProxyCredential proxyCredential : proxyCredentials) {
+                if (proxyCredential.matchesScheme(requestingProtocol)) {
+                    return proxyCredential;
+                }
+            }
+            return proxyCredentials.isEmpty() ? null : proxyCredentials.get(proxyCredentials.size() - 1);
+        }
+    }
+
 }
